A field configuration keeps its SQL type, length, precision and scale as separate values, with 0 meaning "not set". Anyone who needs the full column type, such as `varchar(50)` or `decimal(10,2)`, has to assemble it by hand and apply the 0-means-unset rule themselves. The record should be able to give that complete type text directly, consistently for every caller.

Today the record holds `sqlType` as a bare string, and `length`, `precision` and `scale` as primitives that default to 0. The comments on their getters already say that each defaults to 0 when never set, and that for decimals `precision` is the total digit count and `scale` the digits after the point. So the knowledge needed to render a column type sits in this record, but nothing here combines it. Every consumer that builds DDL or shows a type to a user probably repeats the same concatenation, and may apply the 0-means-unset rule differently.

I want a single method that returns the composed type. I am naming it `toSqlTypeDefinition` rather than giving it a `get` prefix. This class is a persistence object, and a getter-style name would probably be picked up as an extra bean property wherever these records are serialised or mapped, which would quietly change what is stored or sent. I am not storing the composed value in a new field either, since that would change the persisted format and could drift from the three numbers it depends on.

The rules follow the existing comments. If `precision` is greater than 0 it wins, giving `type(p,s)` when `scale` is also greater than 0 and `type(p)` otherwise. Failing that, a positive `length` gives `type(length)`. With none of them set, the bare type comes back, trimmed. A null `sqlType` returns null. If `sqlType` already contains an opening parenthesis, it is returned exactly as stored, so nothing gets appended twice. That check lives in a small private static helper at the end of the class. A `scale` without a `precision` is ignored, because a scale alone does not describe a valid column size. In that case a positive `length` still applies.

Some examples. With `sqlType` "varchar" and `length` 50, nothing in the class yields "varchar(50)" today, and the new method does. With "decimal", `precision` 10 and `scale` 2, it yields "decimal(10,2)". With `precision` 10 and `scale` 0, it yields "decimal(10)". With "varchar(50)" stored as the type and `length` 50, it yields "varchar(50)" unchanged. With "date" and all three numbers at 0, it yields "date".

Nothing else in the class changes. Existing getters, setters, defaults and the `keyName` handling that `FieldConfigPo.isPk2` relies on stay as they are, so current callers compile and behave the same. A test should pin down each branch: precision with and without scale, length only, all zeros, scale without precision, a type that already carries a size, and a null type.

@@ -161,6 +161,31 @@
 
 
 	/**
+	 * 返回带长度的字段类型定义，例如 varchar(50)、decimal(10,2)。
+	 * length、precision、scale 为 0 时视为未设置；precision 优先于 length，
+	 * 仅有 scale 而无 precision 时忽略 scale。sqlType 已带 "(" 时原样返回。
+	 * @return
+	 */
+	public String toSqlTypeDefinition() {
+		if (this.sqlType == null || hasDeclaredSize(this.sqlType)) {
+			return this.sqlType;
+		}
+		String type = this.sqlType.trim();
+		if (this.precision > 0) {
+			if (this.scale > 0) {
+				return type + "(" + this.precision + "," + this.scale + ")";
+			}
+			return type + "(" + this.precision + ")";
+		}
+		if (this.length > 0) {
+			return type + "(" + this.length + ")";
+		}
+		return type;
+	}
+
+
+
+	/**
 	 * 设置 表配置ID
 	 * @param parentId
 	 */
@@ -408,6 +433,13 @@
 		return sn;
 	}
 
+	/**
+	 * sqlType 中已带有 "(" 时视为已声明长度，不再追加。
+	 */
+	private static boolean hasDeclaredSize(String sqlType) {
+		return sqlType.indexOf('(') >= 0;
+	}
+
 
 
 
